The change-account screen always opens with both password fields masked, and whoever opens it cannot ask for them to start revealed. Callers should be able to open the screen with both fields showing plain text and both checkboxes already ticked, while existing callers keep today's masked start.

Today `getBundle` stores only the title under "title", and `onViewCreated` reads nothing else from the arguments. Both inputs therefore start in whatever masked state the layout gives them. The only way to reveal a field is for the user to tick `cbInputPassword` or `cbInputPasswordAgain`, whose listeners swap in `HideReturnsTransformationMethod`. A screen that wants the passwords visible from the start has no way to say so.

I will add a second factory, `getBundle(String title, boolean showPassword)`. It builds on the existing `getBundle(title)` and adds a boolean under "showPassword". The one-argument version stays exactly as it is, so the existing call from the account-safety settings screen builds the same bundle as before. In `onViewCreated` the flag is read with `getBoolean("showPassword", false)`, so a bundle without the key still means masked.

Where the flag is applied matters. The obvious route is to call `setChecked(true)` after the listeners are attached and let them do the work. But each listener then calls `setSelection(viewModel.password.getValue().length())` or the same on `passwordAgain`, and the comment above the first warns that `viewModel.password` must not be null. At the start of the screen they may well be unset. So I apply the flag before the listeners exist. I set `HideReturnsTransformationMethod` on both inputs directly and tick both checkboxes, and no listener fires, so no caret call depends on the view model. I only touch the checkboxes when the flag is true. That way a false flag leaves the layout's own default alone rather than forcing it unchecked. The existing comment on `getBundle` keeps naming "title", and I extend it to mention the new key.

Take an example. `getBundle("Change account")` gives a bundle holding only "title", and both fields start masked, as today. `getBundle("Change account", true)` gives one holding "title" and "showPassword"=true. Both fields then show plain text, and both checkboxes are ticked without any listener running. Unticking one afterwards runs its listener as usual and masks that field. If the fragment is recreated, the checkboxes probably restore their saved state after `onViewCreated`, which fires the listeners if the state differs, so the user's last choice should win. A test should check both bundle shapes and that a bundle with the flag opens with both inputs using `HideReturnsTransformationMethod`.

@@ -20,13 +20,24 @@
 
     /**
      * Stores the title under "title", the key onViewCreated reads. The fragment expects arguments
-     * built this way, because getArguments() is dereferenced without a null check.
+     * built this way, because getArguments() is dereferenced without a null check. Without
+     * "showPassword" both password fields start masked.
      */
     public static Bundle getBundle(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         return bundle;
 
+    }
+
+    /**
+     * Like getBundle(String), and also stores "showPassword": when true, both password fields
+     * start revealed with their checkboxes ticked.
+     */
+    public static Bundle getBundle(String title, boolean showPassword) {
+        Bundle bundle = getBundle(title);
+        bundle.putBoolean("showPassword", showPassword);
+        return bundle;
     }
 
     @Override
@@ -44,6 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         String title = getArguments().getString("title");
         viewModel.title.setValue(title);
+
+        // Applied before the listeners are attached, so no caret move runs on a possibly unset
+        // password value.
+        if (getArguments().getBoolean("showPassword", false)) {
+            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
+            dataBinding.inputPassword.setTransformationMethod(method);
+            dataBinding.inputPasswordAgain.setTransformationMethod(method);
+            dataBinding.cbInputPassword.setChecked(true);
+            dataBinding.cbInputPasswordAgain.setChecked(true);
+        }
 
         // Checking the box shows the plain password and unchecking masks it. The caret is then
         // moved to the end of viewModel.password, which therefore must not be null.
